The control center receives the login callback but does nothing with it. If a user signs in while the member page is already built, the page keeps what it loaded before the login. Coming back to the control center does not always help either, because the first reveal after the view is built skips the reload.

After a successful login, the member page should show the signed-in user's data: straight away if the control center is in front, otherwise the next time the user sees it. A callback with an empty token should still change nothing, and ordinary reveals should reload as they do today.

The gap is in onLoginSuccess. The class implements ILoginListener, so it takes part in login events, yet the whole body is a call to TextUtils.isEmpty(token) whose result is thrown away. Whatever token arrives, nothing in the fragment changes. It looks like the start of a check that never got its second half: test the token, then act on it.

The only thing that refreshes the member page from here is onHiddenChanged. When the fragment becomes visible and isFirst is already false, it calls loadData on the page at index 0 of childFragments. When isFirst is still true, it only clears the flag. The comment there says that initView sets the flag to true, so the first reveal after the view is built never reloads. That makes sense for a page that has just been created and has probably loaded itself, but it takes no account of a login that happened in between.

A concrete sequence shows the effect. The view is built, so isFirst is true. The user moves to another section and onHiddenChanged(true) arrives, which touches nothing. The user signs in and onLoginSuccess("abc") runs, which also does nothing. The user returns and onHiddenChanged(false) finds isFirst true, clears it and skips loadData. The member page still holds its data from before the login, and only the reveal after that one would refresh it. A login while the control center stays in front is no better: no reveal happens at all, so nothing triggers a reload.

The simplest answer would be to call loadData directly from onLoginSuccess. I don't want that as the whole solution, because the callback can arrive when the page is in no state to take it. The fragment may be hidden, or sitting behind a login screen, or childFragments may still be empty, in which case get(0) throws. Loading data for a page nobody is looking at is also wasted, since an ordinary later reveal loads it again.

Another tempting route is to set isFirst to false on login, so that the next reveal takes the reload branch. That fixes the sequence above but not the case where the control center is not hidden at all and is merely covered by another screen, because no hidden change is delivered then. It would also give one flag two meanings. isFirst belongs to the reveal logic, and the comment describes it that way, so I prefer to leave it alone and record the login separately.

So I add a boolean, memberDataStale, that means a login has happened which the member page has not yet picked up. onLoginSuccess returns early on an empty token, otherwise sets the flag, and if the fragment is resumed it tries to reload at once. Two other moments can settle the debt: onResume, for the case where a login screen was on top, and the first reveal in onHiddenChanged, for the case where the user was in another section. Later reveals reload unconditionally as they do now, and that reload clears the flag as well.

The conditions sit in one helper, reloadMemberPageIfStale. It does nothing unless the flag is set, the fragment is not hidden, and the member page exists and has a view. The hidden check matters in onResume, because a hidden fragment is resumed along with its activity and would otherwise load in the background. If any condition fails the flag stays set, so the login is postponed and not lost. The isResumed check stays in onLoginSuccess alone, since the other two callers are themselves the moments at which the page comes into view.

With the new code, the sequence above goes differently. onLoginSuccess("abc") sets memberDataStale to true; if the fragment is resumed but hidden, the helper declines because isHidden() is true. When onHiddenChanged(false) arrives with isFirst true, the helper sees a stale page that is visible and ready, clears the flag and calls loadData once. If the login happens on a screen covering the control center, isResumed() is false at the callback, and the following onResume does the reload. For onLoginSuccess("") or a null token the method returns before touching anything, so the outcome matches today's.

Several logins before the user returns collapse into one reload, because a boolean is enough to say that the page is behind. A login that lands after initView but before the pager has created the page's view leaves the flag set, and the next resume or reveal triggers one reload. That may repeat what the page has just fetched by itself, and I accept one extra request over the risk of showing the wrong account's data.

The member page's position now matters in more than one place, so I give index 0 a name, MEMBER_PAGE_INDEX, and put a note where the page is added that it has to stay first. I keep reading the page from childFragments and not from a new field, so reveals go on reloading the same instance as before. The class comment and the comment in onHiddenChanged both say that the first reveal only clears the flag, which stops being the full story, so both need new wording.

The public surface does not move. The generated view binding touches only llNavBar, svpChildContent and stlTitleBar, and none of those is involved; the new members are private apart from the onResume override. Two things still have to be checked elsewhere: that the login code really delivers its callback to this fragment on the main thread, and that the member page does not already listen for logins itself, which would mean a second load.

A test should pin down the number of loadData calls. A login while resumed and visible gives exactly one. A login while hidden gives none until the reveal and then one, even when that reveal is the first. A login while paused gives one on resume, and a second resume adds none. An empty token gives none. Without any login, the first reveal still gives none and the second still gives one.

@@ -2,8 +2,11 @@
  * Hosts the control center as a tab container. initView builds a single member-center page, wraps
  * it in an adapter on the child fragment manager and attaches it to the pager and the sliding tab
  * bar. It hides the nav bar and, when there is at most one title, the tab bar. initView sets the
- * isFirst flag, and onHiddenChanged reads it so that the first reveal only clears it and each
- * later reveal reloads the member page.
+ * isFirst flag, and onHiddenChanged reads it so that the first reveal skips the routine reload and
+ * each later reveal reloads the member page.
+ *
+ * A successful login marks the member page as stale. The page is then reloaded at once if the
+ * control center is in front, and otherwise on the next resume or reveal, the first one included.
  */
 package com.zennerel.client.center;
 
@@ -30,6 +33,9 @@
 
 public class ControlCenterFragment extends MddBaseFragment implements ILoginListener {
 
+    /** Position of the member page in childFragments. */
+    private static final int MEMBER_PAGE_INDEX = 0;
+
     @BindView(R.id.ll_center_nav_bar)
     public LinearLayout llNavBar;
     @BindView(R.id.svp_center_child_content)
@@ -46,6 +52,11 @@
     public ArrayList<Fragment> childFragments = new ArrayList<>();
     public ControlCenterFragmentAdapter childFragmentAdapter;
 
+    /**
+     * True from a successful login until the member page is next reloaded.
+     */
+    private boolean memberDataStale = false;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_control_center;
@@ -60,6 +71,7 @@
 
         dhildTitles.add("会员");
         MemberCenterFragment memberCenterFragment = MemberCenterFragment.newInstance(null);
+        // The member page has to stay first: MEMBER_PAGE_INDEX points at it.
         childFragments.add(memberCenterFragment);
         // Pages are added through this fragment's child fragment manager, so they follow its
         // lifecycle.
@@ -89,14 +101,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login made on a screen that was in front of this one.
+        reloadMemberPageIfStale();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // initView sets isFirst to true, so the first time the fragment is shown it only
-            // clears the flag; every later show reloads the data.
-            if (!isFirst) {
+            // initView sets isFirst to true, so the first time the fragment is shown it reloads
+            // only if a login is still pending; every later show reloads the data.
+            if (isFirst) {
+                reloadMemberPageIfStale();
+            } else {
                 //重新显示时刷新会员数据
-                ((MemberCenterFragment)childFragments.get(0)).loadData();
+                reloadMemberPage();
             }
             isFirst = false;
         }
@@ -104,7 +125,35 @@
 
     @Override
     public void onLoginSuccess(String token) {
-        TextUtils.isEmpty(token);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        memberDataStale = true;
+        // When not resumed, onResume or onHiddenChanged picks the reload up later.
+        if (isResumed()) {
+            reloadMemberPageIfStale();
+        }
+    }
+
+    /**
+     * Reloads the member page if a login is pending and the page can show the result. Otherwise
+     * the flag is left as it is, so a pending login is postponed and not lost.
+     */
+    private void reloadMemberPageIfStale() {
+        if (!memberDataStale || isHidden() || !isMemberPageReady()) {
+            return;
+        }
+        reloadMemberPage();
+    }
+
+    private boolean isMemberPageReady() {
+        return childFragments.size() > MEMBER_PAGE_INDEX
+                && childFragments.get(MEMBER_PAGE_INDEX).getView() != null;
+    }
+
+    private void reloadMemberPage() {
+        memberDataStale = false;
+        ((MemberCenterFragment)childFragments.get(MEMBER_PAGE_INDEX)).loadData();
     }
 
 
